The two shortcuts on the search screen, 当季热卖 and 9块9包邮, end differently depending on when they are tapped. A tap after the download finishes shows the "没查询到数据！" toast when nothing came back. A tap made while the download is still running opens the channel page anyway, with no tabs. The fill-and-launch code is also copied four times, so the two paths have already drifted apart. Both timings should give the same result, including the no-data toast, and each shortcut's mode and title should be defined only once.

Each of the two download shortcuts has two places that open the channel page. The first is the click handler, which runs when the download has already completed. The second is the task's onPostExecute, which runs when the user tapped too early and the clicked flag was recorded. Both places clear FenLeiConfig.mData and FenLeiConfig.mFragments, add one name and one ChaoZhiListFrg per downloaded entry, and start FenLeiListActivity with a title. That gives four nearly identical blocks: mode 7 with "当季热卖" for the hot list, and mode 6 with "9块9包邮" for the date list.

The blocks are not quite the same, and the difference is a real bug. The click handlers check listhot.size() > 0 or listdate.size() > 0 and show the "没查询到数据！" toast when the list is empty. The onPostExecute blocks skip that check. They clear the static lists, run a loop that adds nothing, and start FenLeiListActivity. So whether the user sees a toast or an empty channel page depends only on how fast their finger was, which makes no sense to them.

Here is a concrete case. Suppose MyHelper.gethot returns an empty list and the user taps imghot before the download ends. Today the handler shows hotprogress and sets ishotclicked. DownloadhotJSON.onPostExecute then hides the spinner, leaves FenLeiConfig.mData and mFragments both empty, and starts FenLeiListActivity titled "当季热卖" with zero tabs. With the change, the same sequence hides the spinner and shows the toast, and no activity starts. That matches what a tap half a second later produces today.

The second case shows nothing else moves. Suppose listhot holds three names and the tap comes after loading. Today and afterwards alike, mData holds those three names in order, mFragments holds three ChaoZhiListFrg instances with mode 7 and types 0, 1 and 2, and the intent carries "当季热卖". The early-tap route with the same three names gives exactly that result too, both today and afterwards.

The cause is duplication: the size check lives in the handlers and was never carried into the tasks. Adding the missing check to both onPostExecute bodies would fix the symptom. It would also leave four copies of the loop plus two copies of the toast, and the next change to any of them would have to be made in four places. That is how the drift happened in the first place.

So I want one private method that takes the downloaded names, the fragment mode and the title. It shows the toast and returns when the list is empty. Otherwise it clears the two static lists, fills them, and starts FenLeiListActivity. The click handlers call it when their completed flag is set. The tasks call it after hiding the spinner when their clicked flag is set. The toast text, its LENGTH_LONG duration, the "title" extra and the clear-before-fill order all stay as they are now. Only the early-tap path on empty data behaves differently, and that is the point of the change.

The mode and title of each shortcut now appear twice, in the handler and in its task. I am moving those pairs into private static final constants so the two routes for one shortcut cannot disagree. The values stay 7 and "当季热卖" for the hot shortcut, and 6 and "9块9包邮" for the date shortcut. These are private, so nothing outside the class depends on them.

I considered a different shape: have onPostExecute simulate a click by calling performClick on the image view. That would route through the handler without a new method. But it depends on the view still being clickable and attached. It also hides the fact that the task is doing the launching, and the existing comments describe the task as completing a pending tap. An explicit call reads better and does not need view state.

I also considered merging the two AsyncTask classes into one parameterised task. That is a bigger restructuring than the bug needs. It would also touch the separate completed and clicked flags that the field comments document. The two tasks stay as they are, and only their onPostExecute bodies shrink to hiding the spinner and calling the shared method.

Threading is unchanged. The method runs only on the main thread, from a click handler or from onPostExecute. The lists it reads were assigned in doInBackground, and AsyncTask already makes those writes visible to onPostExecute. The completed flags are still set at the top of onPostExecute before the clicked flag is checked. So a tap either sees completion and opens right away, or has already recorded itself and is picked up by the task.

One edge case is worth naming. If the user taps twice while loading, the clicked flag is simply set twice. onPostExecute runs once and opens once, same as today. I am not resetting the flag after use, because onPostExecute runs only once per task and the flag is never read again. Another edge case is a download that returns null. Today a later tap would throw on listhot.size(), and that stays so. I am not widening the empty check beyond what the handlers already do, because that is a separate question about what MyHelper returns on failure.

Several comments have to follow the code. The class comment says both paths fill the static lists before starting the activity, and now it should mention the toast on empty data. The comment on the clicked flags should say the early launch goes through the same path as a later tap. The comment in DownloaddateJSON.onPostExecute talks about a later tap reaching "the size check", and that check now lives in the shared method. The long explanation of types 0, 1 and 2 moves from the hot handler into the method's own comment, since that is where the loop now lives.

The caller that opens this screen only starts it with an intent. The Robolectric test builds the activity through its controller. Neither touches the click handlers' internals or the tasks' names, and all public members keep their signatures, so nothing outside needs to change.

A test should pin down the early-tap, empty-list case. It should show that after the hot task completes with an empty list, no FenLeiListActivity intent is started and the toast is shown. A second case should show that with three names, an early tap and a late tap both produce three fragments and the same title extra. The same two cases should be repeated for the date shortcut with mode 6.

@@ -4,8 +4,10 @@
  * the click handlers and then calls initHistory, which loads his.txt, sorts the entries and binds
  * them to the list view; onPause writes the list back to the same file. Each download task pairs
  * with one shortcut through a completed flag and a clicked flag, so a tap made before its download
- * finishes is remembered and acted on when the download completes. Both paths fill the static
- * FenLeiConfig lists before starting FenLeiListActivity.
+ * finishes is remembered and acted on when the download completes. Both paths go through one
+ * launcher that fills the static FenLeiConfig lists and starts FenLeiListActivity, or shows the
+ * no-data toast when the download came back empty, so the timing of a tap does not change the
+ * result.
  */
 package com.jaltaren.nfssgou;
 
@@ -73,10 +75,20 @@
 	private ProgressBar newprogress = null;
 	/**
 	 * Set when a shortcut is tapped before its download finishes, telling that task's
-	 * onPostExecute to open the channel page itself.
+	 * onPostExecute to open the channel page itself, through the same launcher as a tap made
+	 * after loading.
 	 */
 	private boolean ishotclicked = false;
 	private boolean isjinriclicked = false;
+
+	/**
+	 * Fragment mode and page title of each download shortcut, shared by its click handler and its
+	 * download task so the two routes cannot disagree.
+	 */
+	private static final int HOT_MODE = 7;
+	private static final String HOT_TITLE = "当季热卖";
+	private static final int JINRI_MODE = 6;
+	private static final String JINRI_TITLE = "9块9包邮";
 
 	/**
 	 * Written by the download tasks on a background thread and read only after the matching
@@ -115,29 +127,10 @@
 		imghot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ready: one tab per downloaded name, each a ChaoZhiListFrg with mode 7 and its
-				// list index as type, so three names give types 0, 1 and 2. Not ready: show the
-				// spinner and leave the launch to DownloadhotJSON.onPostExecute.
+				// Ready: open the channel page, or the no-data toast, right away. Not ready: show
+				// the spinner and leave the launch to DownloadhotJSON.onPostExecute.
 				if (isHotLoadCompleted) {
-					if (listhot.size() > 0) {
-						// Both static lists are cleared first so entries from an earlier fill are
-						// not kept alongside the new ones.
-						FenLeiConfig.mData.clear();
-						FenLeiConfig.mFragments.clear();
-						for (int i = 0; i < listhot.size(); i++) {
-							FenLeiConfig.mData.add(listhot.get(i));
-							FenLeiConfig.mFragments.add(
-									new ChaoZhiListFrg().setmode(7).settype(i));
-						}
-						// Jump the channel page
-						Intent it = new Intent(SearchInputActivity.this,
-								FenLeiListActivity.class);
-						it.putExtra("title", "当季热卖");
-						startActivity(it);
-					} else {
-						Toast.makeText(SearchInputActivity.this, "没查询到数据！",
-								Toast.LENGTH_LONG).show();
-					}
+					openChannel(listhot, HOT_MODE, HOT_TITLE);
 				} else {
 					hotprogress.setVisibility(View.VISIBLE);
 					ishotclicked = true;
@@ -149,26 +142,10 @@
 		imgjrshangxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the hot shortcut, using listdate and mode 6, with DownloaddateJSON
-				// completing a tap made too early.
+				// Same flow as the hot shortcut, using listdate and JINRI_MODE, with
+				// DownloaddateJSON completing a tap made too early.
 				if (isJinRiLoadCompleted) {
-					if (listdate.size() > 0) {
-						FenLeiConfig.mData.clear();
-						FenLeiConfig.mFragments.clear();
-						for (int i = 0; i < listdate.size(); i++) {
-							FenLeiConfig.mData.add(listdate.get(i));
-							FenLeiConfig.mFragments.add(
-									new ChaoZhiListFrg().setmode(6).settype(i));
-						}
-						// Jump the channel page
-						Intent it = new Intent(SearchInputActivity.this,
-								FenLeiListActivity.class);
-						it.putExtra("title", "9块9包邮");
-						startActivity(it);
-					} else {
-						Toast.makeText(SearchInputActivity.this, "没查询到数据！",
-								Toast.LENGTH_LONG).show();
-					}
+					openChannel(listdate, JINRI_MODE, JINRI_TITLE);
 				} else {
 					newprogress.setVisibility(View.VISIBLE);
 					isjinriclicked = true;
@@ -235,6 +212,33 @@
 			}
 		});
 		initHistory(); // 初始化
+	}
+
+	/**
+	 * Opens the channel page for one download shortcut; shared by the click handlers and the
+	 * download tasks' onPostExecute so an early tap and a late tap end the same way. Each
+	 * downloaded name becomes one tab, a ChaoZhiListFrg with the given mode and its list index as
+	 * type, so three names give types 0, 1 and 2. An empty list shows the no-data toast instead of
+	 * starting FenLeiListActivity with no tabs.
+	 */
+	private void openChannel(List<String> names, int mode, String title) {
+		if (names.size() == 0) {
+			Toast.makeText(SearchInputActivity.this, "没查询到数据！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both static lists are cleared first so entries from an earlier fill are not kept
+		// alongside the new ones.
+		FenLeiConfig.mData.clear();
+		FenLeiConfig.mFragments.clear();
+		for (int i = 0; i < names.size(); i++) {
+			FenLeiConfig.mData.add(names.get(i));
+			FenLeiConfig.mFragments.add(new ChaoZhiListFrg().setmode(mode).settype(i));
+		}
+		// Jump the channel page
+		Intent it = new Intent(SearchInputActivity.this, FenLeiListActivity.class);
+		it.putExtra("title", title);
+		startActivity(it);
 	}
 
 	/**
@@ -404,27 +408,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Set even when listdate came back empty, so a later tap reaches the size check and
+			// Set even when listdate came back empty, so a later tap reaches openChannel and
 			// shows the toast.
 			isJinRiLoadCompleted = true;
 			// If the user has clicked the image view, start creating the
 			// channel activity
 			if (isjinriclicked) {
-				// A tap arrived while loading: hide its spinner and do the same fill and launch
-				// the click handler would have done.
+				// A tap arrived while loading: hide its spinner and open the page exactly as a
+				// tap made now would, including the toast when nothing was downloaded.
 				newprogress.setVisibility(View.GONE);
-				FenLeiConfig.mData.clear();
-				FenLeiConfig.mFragments.clear();
-				for (int i = 0; i < listdate.size(); i++) {
-					FenLeiConfig.mData.add(listdate.get(i));
-					FenLeiConfig.mFragments
-							.add(new ChaoZhiListFrg().setmode(6).settype(i));
-				}
-				// Jump the channel page
-				Intent it = new Intent(SearchInputActivity.this,
-						FenLeiListActivity.class);
-				it.putExtra("title", "9块9包邮");
-				startActivity(it);
+				openChannel(listdate, JINRI_MODE, JINRI_TITLE);
 			}
 			super.onPostExecute(result);
 		}
@@ -457,18 +450,7 @@
 			// activity
 			if (ishotclicked) {
 				hotprogress.setVisibility(View.GONE);
-				FenLeiConfig.mData.clear();
-				FenLeiConfig.mFragments.clear();
-				for (int i = 0; i < listhot.size(); i++) {
-					FenLeiConfig.mData.add(listhot.get(i));
-					FenLeiConfig.mFragments
-							.add(new ChaoZhiListFrg().setmode(7).settype(i));
-				}
-				// Jump the channel page
-				Intent it = new Intent(SearchInputActivity.this,
-						FenLeiListActivity.class);
-				it.putExtra("title", "当季热卖");
-				startActivity(it);
+				openChannel(listhot, HOT_MODE, HOT_TITLE);
 			}
 			super.onPostExecute(result);
 		}
